When the voice screen's chat-reset action fails partway, it leaves the screen half changed. In mode 0 the chat list is cleared and the interstitial shown before the banner containers are even checked. A missing top container throws only after the bottom banner is already visible. Mode 1 has the same bottom-before-top problem. Each action should check everything it needs first, so a failure changes nothing on screen. The callers also pass bare numbers 0, 1 and 2 for the modes, which should get readable names. Existing callers must keep working unchanged.

This function object handles three jobs, picked by the `mode` integer. In mode 0 it checks `adapter`, clears the messages, checks `interstitialAdManager` and calls `showAd`. Only after that does it check `adContainerView` and make it visible, and last it checks `adTopViewContainer`. Every check sits right before the action that uses the field. So a field that is unset late in the sequence throws the Kotlin uninitialized-property exception after the earlier side effects have already happened. The comment above the top-container check says as much: an unset `adTopViewContainer` throws after the bottom banner is already visible.

Here is a concrete case. Say `adapter`, `interstitialAdManager` and `adContainerView` are set and `adTopViewContainer` is not. Today mode 0 empties the chat list, shows a full-screen ad, makes the bottom banner visible, and then throws with "adTopViewContainer". The user loses the conversation and sees an ad. The screen ends up with one banner, even though the action as a whole failed. Mode 1 under the same setup makes the bottom banner visible and then throws the same message.

The fix I want is to validate first and act second inside each branch. I keep the order of the checks exactly as today: adapter, interstitialAdManager, adContainerView, adTopViewContainer. The first missing field in that order is the same one that throws today, so the exception and its message do not change. Only the side effects that came before it go away. When everything is set, the actions also run in the same order as before: clear, showAd, bottom container, top container. The comment about containers appearing as soon as `showAd` returns stays true.

There are two small duplicated shapes in the two banner branches. One is "read a view, throw the uninitialized-property exception with its name if null". The other is "make bottom and top visible". I pull each into a private static helper. The first helper takes the view and the property name, follows the file's pattern of calling `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, and returns the view. The second helper sets both containers to `View.VISIBLE`, bottom first. Both branches then read as the same thing with or without the extra steps, which is what the mode 1 comment already claims. I leave the adapter and interstitial manager checks inline. They have their own types and occur once, so a generic helper for them would only obscure the branch.

I considered another route: keep the inline checks and wrap the actions in a try block that rolls back visibility on failure. That would be worse. Clearing messages and showing an interstitial cannot be undone, so the only honest fix is to make sure nothing starts until every field is known good.

For the bare numbers, I add public static final int constants for the three modes, with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch stays a plain switch. The callers construct `new VoiceShowAction(this, 0)`, `(this, 1)` and `(this, 2)`, the last one wrapped in `LazyKt.lazy`. Those calls keep compiling and keep getting the same behaviour. The constants only give the values names that callers may use later. The public `mode` and `translator` fields and the constructor signature stay as they are.

The default branch has to keep covering every mode other than 0 and 1, because the header comment promises that and I do not want to turn odd values into errors. So I add the translator-mode constant as an extra label on the same arm as `default`, instead of replacing `default`. Mode 2 and any other value still return `new Translator(sharedPreferences)`, or throw with "settings" when that is unset.

Case labels in a Java switch without braces share one scope. The local names in the two banner branches therefore have to stay distinct: `adContainer` and `topAdContainer` in mode 0, `bannerContainer` and `topBannerContainer` in mode 1. I keep those names. The header comment needs one added sentence saying that a branch checks every field it uses before changing anything. The comment about the bottom banner being visible before the top check becomes false, so it goes. The clearing comment moves down with the `clearMessages` call it describes.

Tests should pin down five things. Mode 0 with only `adTopViewContainer` unset throws with "adTopViewContainer", and the adapter is not cleared, `showAd` is never called, and the bottom container's visibility is untouched. Mode 0 with `interstitialAdManager` unset throws with that name and leaves the list intact, where today it would already have cleared it. Mode 1 with the top container unset leaves the bottom one as it was. A fully set screen in mode 0 sees clear, showAd, bottom visible, top visible in that order and gets `Unit` back. Mode 2 still returns a Translator, and an arbitrary value such as 7 does too.

One edge to keep in mind: with `adapter` itself unset, mode 0 throws before anything happens, both today and after the change. So that case is unchanged, and it is a useful regression check that the first-missing-field ordering was preserved.

@@ -3,7 +3,9 @@
  * the constructor's mode. Mode 0 clears the chat list, shows an interstitial ad and makes both
  * banner containers visible. Mode 1 only makes the two containers visible. Any other mode returns
  * a new Translator built from the screen's settings. Each field a branch uses must be initialized,
- * or a Kotlin uninitialized-property exception is thrown.
+ * or a Kotlin uninitialized-property exception is thrown. A branch checks every field it uses
+ * before it changes anything, so a failed check leaves the list, the ad and the banners as they
+ * were.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceShowAction implements Function0 {
+    public static final int MODE_CLEAR_AND_SHOW_AD = 0;
+    public static final int MODE_SHOW_BANNERS = 1;
+    public static final int MODE_CREATE_TRANSLATOR = 2;
+
     public final int mode;
     public final VoiceTranslator translator;
 
@@ -32,55 +38,36 @@
         Unit unit = Unit.INSTANCE;
         VoiceTranslator voiceTranslator = this.translator;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_AND_SHOW_AD:
                 Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
                 MessageAdapter messageAdapter = voiceTranslator.adapter;
                 if (messageAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Clearing notifies the adapter of the removed rows, so the list view empties at
-                // once.
-                messageAdapter.clearMessages();
                 InterstitialAdManager interstitialAdManager = voiceTranslator.interstitialAdManager;
                 if (interstitialAdManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
+                View adContainer = requireView(voiceTranslator.adContainerView, "adContainerView");
+                View topAdContainer = requireView(voiceTranslator.adTopViewContainer, "adTopViewContainer");
+                // Clearing notifies the adapter of the removed rows, so the list view empties at
+                // once.
+                messageAdapter.clearMessages();
                 interstitialAdManager.showAd();
-                View adContainer = voiceTranslator.adContainerView;
-                if (adContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
                 // Containers are made visible as soon as showAd returns, not on an ad-closed
                 // event.
-                adContainer.setVisibility(View.VISIBLE);
-                View topAdContainer = voiceTranslator.adTopViewContainer;
-                // The bottom container is shown before the top one is checked, so an unset
-                // adTopViewContainer throws after the bottom banner is already visible.
-                if (topAdContainer != null) {
-                    topAdContainer.setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
-            case 1:
+                showBanners(adContainer, topAdContainer);
+                return unit;
+            case MODE_SHOW_BANNERS:
                 Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
-                View bannerContainer = voiceTranslator.adContainerView;
-                if (bannerContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
+                View bannerContainer = requireView(voiceTranslator.adContainerView, "adContainerView");
+                View topBannerContainer = requireView(voiceTranslator.adTopViewContainer, "adTopViewContainer");
                 // Mode 1 is mode 0 without clearing the list or showing the interstitial.
-                bannerContainer.setVisibility(View.VISIBLE);
-                View topBannerContainer = voiceTranslator.adTopViewContainer;
-                if (topBannerContainer != null) {
-                    topBannerContainer.setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                showBanners(bannerContainer, topBannerContainer);
+                return unit;
+            case MODE_CREATE_TRANSLATOR:
             default:
                 Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
                 SharedPreferences sharedPreferences = voiceTranslator.settings;
@@ -93,4 +80,17 @@
                 throw null;
         }
     }
+
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    private static void showBanners(View bottomContainer, View topContainer) {
+        bottomContainer.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.VISIBLE);
+    }
 }
